If a draft finishes uploading while the drafts screen is still loading, it can still show up in the list as an unsent draft. Uploads that succeed during loading should be treated like later ones, so users don't edit or send the same draft twice.

The upload handler looks for the uploaded draft by walking draftList, taking out the match and keeping it in successDraft for logging and deletion. That only works once the list is filled, which happens when onPostExecute calls draftAdapter.appendItems(loadedDrafts). A success event that arrives earlier walks an empty list, so successDraft stays null and the event is used up. If the background read picked up that draft, it is then appended as though nothing had been sent, and since no draft was found there is none to delete either.

Take stored drafts with local ids 7 and 8, and a success event for 7 that arrives before onPostExecute. Under the present lines the loop finds nothing, then both drafts are appended and 7 stays on screen. With the new behaviour the event waits, both drafts are appended, and the waiting event then goes through uploadFinish, which finds 7 and leaves only 8. An event for 7 that arrives after loading takes the same path as today.

I considered filtering loadedDrafts by id before appending, but that would repeat the matching, logging and deletion that uploadFinish already does. Holding the events and replaying them through the same method keeps one removal path. I keep the events themselves and not their ids, so the comparison stays where it is. The hold sits after the early return, so only events that get past that check are kept. The flag must be set before the replay, otherwise uploadFinish would queue the events again while the loop is walking that same queue. Both methods touch the UI, so they probably both run on the main thread and the queue needs no locking; that is worth confirming for onPostExecute.

The replay sits after both branches, so an empty load still handles its waiting events, and an event that matches no draft ends with a null successDraft just as now, only later. A test should pin an event before loading completes, one after it, one whose id is not in the loaded drafts, and the case where the only loaded draft has already been uploaded.

@@ -51,6 +51,13 @@
 	private List<DraftInfo> loadedDrafts;
 
 	private MyDraftAdapter draftAdapter;
+
+	/**
+	 * Successful uploads reported before the drafts are listed; onPostExecute replays them.
+	 */
+	private final List<UploadResultEvent> earlyUploads = new ArrayList<UploadResultEvent>();
+
+	private boolean draftsLoaded = false;
 
 	@Override
 	public void doInBackground(DraftInfo draftInfo) {
@@ -147,6 +154,12 @@
 				draftAdapter.appendItems(loadedDrafts);
 			}
 		}
+		// Set before the replay so that uploadFinish handles the events instead of queueing them.
+		draftsLoaded = true;
+		for (UploadResultEvent resultEvent : earlyUploads) {
+			uploadFinish(resultEvent);
+		}
+		earlyUploads.clear();
 	}
 
 	@Override
@@ -187,6 +200,12 @@
 			return;
 		}
 
+		// Until the load is done draftList is empty, so the uploaded draft could not be found.
+		if (!draftsLoaded) {
+			earlyUploads.add(resultEvent);
+			return;
+		}
+
 		DraftInfo successDraft = null;
 		// Takes out the uploaded draft by local id, keeps it for logging and deletion, and stops
 		// at the first match.
